Lists backed by the single choice adapter always show every item, so a long list can only be scrolled. Let these lists be narrowed by typed text through Android's standard list filtering: a row stays when its text contains what was typed, ignoring case, and empty text brings every row back.

The choice must belong to the item, not to the row it happens to occupy, so narrowing never changes what is chosen. While the chosen item is filtered out, the selected position should read -1, yet the selected item must remain available. Item ids should give the place in the full list. Lists that are never filtered must behave as they do today.

The adapter today ties three things together that only coincide because nothing can be hidden: the row position the list view passes in, the index into `_items`, and the value in `_selected`. `getCount` reports the size of the whole list, `getItem` passes its argument straight to `_items.get`, and `getView` checks the row when `_selected == position`. There is no way to show fewer rows than the list holds, short of building another adapter around a shorter list.

Building a shorter list is exactly where the selection gets lost. `_selected` is a bare number with no memory of the item it stood for, so an index taken from one list means something else in another. Any narrowing has to live inside the adapter, because that is the only place that knows both which item is chosen and which rows are on screen.

Take the items "January", "February" and "March" with "March" chosen, so `_selected` is 2. Under the present lines there are three rows, row 2 is checked, and `getSelectedPosition` returns 2. If only "March" were to be shown, it would sit at row 0, where `_selected == position` compares 2 with 0 and leaves it unchecked. Tapping it would store 0, which is January's index. So a filter that merely shortened the list would show the wrong state and then record the wrong choice.

I therefore give each number one meaning. `_selected` becomes an index into the full list, always, and everything a list view or caller passes in or gets back as a position is a row. A new field, `_visible`, holds the full-list indexes of the rows that pass the filter, in list order, and null means no filter at all. One private helper, `toItemIndex`, turns a row into a full-list index, so the mapping is written once and used by `setSelected`, `getItem`, `getItemId` and `getView`.

With the same three items and the text "mar", `_visible` becomes a list holding just 2. `getCount` returns 1, `getItem(0)` returns "March", `getView` compares `_selected`, still 2, with `toItemIndex(0)`, also 2, and checks the row, and `getSelectedPosition` returns 0. Tapping row 0 stores 2 again, not 0. When the text is cleared, `_visible` goes back to null and March is checked at row 2.

The text "uar" shows the other case: it matches January and February, so `_visible` holds 0 and 1 and the chosen March has no row. `getSelectedPosition` then returns -1, which is the honest answer to a question about rows, while `getSelectedItem` still returns "March" because it reads `_items.get(_selected)` directly. Tapping row 1 now moves the choice to February, index 1 in the full list.

I considered keeping `getSelectedPosition` as a full-list index. The sale document filters read their choice as `adapter.getItem(adapter.getSelectedPosition())`, and `getItem` must take a row because that is what the list view contract says. The two have to speak the same language, so both are rows. That combination would fail for a hidden choice, since `getItem(-1)` throws, but it can only arise once a screen filters its list; such a screen should call `getSelectedItem`, and I say so in the comment on it.

An alternative is to hold a filtered list of items rather than of indexes, as a copy of the data. That would make `getItem` trivial, but finding the checked row would then depend on `equals`, and two equal items in one list could not be told apart. Indexes keep exactly one row checked even with duplicates, which is the whole promise of this adapter. They also let `getItemId` return something useful, the item's place in the full list, which equals the row whenever nothing is filtered.

For the interface I use `Filterable` and `Filter` from the platform rather than a method of my own. `ListView` and search fields already know how to drive it, and `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker only reads `_items` and builds a fresh list; `_visible` is assigned only in `publishResults`, right before `notifyDataSetChanged`, so rows never see a half-built result. A choice made while a filter is still running is safe too, because it is stored as a full-list index and the later result does not touch it.

Matching uses `toString()`, since that is the text `getView` puts in the row, so users find what they can read. I match anywhere in the text rather than only at the start, because labels often have the telling word in the middle. Both sides are lowered with the default locale. A null or empty constraint leaves `values` null, which is the no-filter state, and the reported count is then the full size, so a completion listener gets the right number.

Unfiltered behaviour needs care because existing screens rely on it. With `_visible` null, `toItemIndex` returns its argument untouched, so a stored -1 or an index past the end is kept just as now, and `getSelectedPosition` hands back the same number. The documents dialog calls `setSelected(position)` on its adapter, and without a filter that stores the very position it passed. I leave `setSelected` silent, without a notification, because callers probably refresh the list themselves.

One limit remains. The adapter holds the caller's own list, and `_visible` refers to it by index, so changing that list while a filter is active leaves the matches stale until the filter is applied again. Recomputing inside every notification would put matching on the UI thread for a case that may never occur, so I document the rule on `getFilter` instead. The comments that describe `_selected` as the position of the checked row also have to change, since that stops being true.

Tests should pin down the two views of the selection. With the three months and March chosen, filtering by "MAR" must give one row, a selected position of 0 and an item id of 2; filtering by "uar" must give two rows, a selected position of -1 and March from `getSelectedItem`; picking row 1 there and clearing the text must leave February chosen at row 1. A text that matches nothing must give zero rows and keep the choice, a null list must still count as empty after filtering, and an unfiltered adapter must return from `getSelectedPosition` whatever `setSelected` was given, including -1.

@@ -1,7 +1,8 @@
 /*
  * Backs a list in which exactly one row can show as checked, with rows drawn from any list of
- * objects. The checked state is just the stored position `_selected`: a constructor or
- * `setSelected` sets it, and `getView` checks the one row whose position equals it. Each row's
+ * objects. The checked state is just `_selected`, an index in the full list: a constructor or
+ * `setSelected` sets it, and `getView` checks the one row that shows that item. `getFilter` can
+ * narrow the rows by text without changing which item is checked. Each row's
  * text comes from the item's `toString()`. Recycled rows keep their `CheckedTextView` in a
  * `ViewHolder` tag, so it is looked up only once per inflated row.
  */
@@ -13,22 +14,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.pelrero.websales.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Generic single choice list adapter
  */
-public class SingleChoiceAdapter<T> extends BaseAdapter {
+public class SingleChoiceAdapter<T> extends BaseAdapter implements Filterable {
     private LayoutInflater _inflater;
     private List<T> _items;
     /**
-     * Position of the checked row; it stays 0 unless a constructor or `setSelected` changes it,
-     * and -1 leaves no row checked.
+     * Index in `_items` of the checked item, even while a filter hides its row; it stays 0 unless
+     * a constructor or `setSelected` changes it, and -1 leaves no row checked.
      */
     private int _selected;
+    /**
+     * Indexes in `_items` of the rows that pass the filter, in list order; null shows every item.
+     */
+    private List<Integer> _visible;
+    private Filter _filter;
 
     public SingleChoiceAdapter(Context context, List<T> items) {
         _inflater = LayoutInflater.from(context);
@@ -57,26 +67,59 @@
         return _items;
     }
 
+    /**
+     * Row of the checked item, or -1 when no item is checked or a filter hides its row.
+     */
     public int getSelectedPosition() {
-        return _selected;
-    }
-
+        return _visible == null ? _selected : _visible.indexOf(_selected);
+    }
+
+    /**
+     * Checks the item that row `selected` shows under the current filter.
+     */
     public void setSelected(int selected) {
-        _selected = selected;
+        _selected = toItemIndex(selected);
+    }
+
+    /**
+     * Turns a row position into an index in `_items`; -1 for a position outside the filtered rows.
+     */
+    private int toItemIndex(int position) {
+        if (_visible == null) {
+            return position;
+        }
+        return position >= 0 && position < _visible.size() ? _visible.get(position) : -1;
+    }
+
+    /**
+     * Narrows the rows by text. The matches are held as indexes, so filter again after changing
+     * the list while a filter is active.
+     */
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new ItemFilter();
+        }
+        return _filter;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view draws no rows instead of failing.
-        return _items == null ? 0 : _items.size();
+        if (_items == null) {
+            return 0;
+        }
+        return _visible == null ? _items.size() : _visible.size();
     }
 
     @Override
     public T getItem(int index) {
-        return _items.get(index);
-    }
-
-    /**
+        return _items.get(toItemIndex(index));
+    }
+
+    /**
+     * Returns the checked item even while a filter hides its row, unlike a lookup through
+     * `getSelectedPosition`.
      * Precondition: `_selected` must be a valid index into a non-null list; -1 or an index past
      * the end makes `List.get` throw `IndexOutOfBoundsException`.
      */
@@ -86,7 +129,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
@@ -105,11 +148,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        T item = _items.get(position);
+        T item = getItem(position);
         holder.content.setText(item.toString());
         // Set on every bind, because a recycled row may still be checked from the position it
         // showed before.
-        holder.content.setChecked(_selected == position);
+        holder.content.setChecked(_selected == toItemIndex(position));
 
         return convertView;
     }
@@ -119,6 +162,40 @@
         return true;
     }
 
+    /**
+     * Keeps the items whose row text contains the typed text, ignoring case.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.count = _items == null ? 0 : _items.size();
+            if (_items == null || constraint == null || constraint.length() == 0) {
+                // `values` stays null, which shows every item again.
+                return results;
+            }
+
+            String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < _items.size(); i++) {
+                String text = _items.get(i).toString().toLowerCase(Locale.getDefault());
+                if (text.contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _visible = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         CheckedTextView content;
     }
